When DB2 source text contains something the lexer or parser cannot read, ANTLR reports the error, recovers and carries on, and the translator returns the resulting Oracle text as if the source had been translated in full. A caller cannot tell a complete translation from one with statements damaged or dropped, which is dangerous in a migration. A translation of such text should fail with the RecognitionException that both translate methods already declare, giving the first error found. Error reporting, the result for readable text, and the tree-only mode should stay as they are.

invokeTranslator chains the lexer, the token stream and the parser in one expression, calls parser.start() and, unless parseTreeOnly is set, hands the tree to the walker. The method declares RecognitionException, which suggests that unreadable source ends in that exception. With ANTLR 3 that is usually not what happens. By default, the generated rules catch the exception themselves, pass it to reportError and recover. The lexer does the same in nextToken: it reports the character it cannot match and skips ahead. Nothing in invokeTranslator asks afterwards whether any of this took place, so a damaged tree goes to the walker like any other tree.

I want the failure to surface as the exception that is already in the signature. The obvious check is getNumberOfSyntaxErrors() on the parser, but it falls short in two ways. It gives a count rather than an exception with a position, and the runtime's Lexer overrides reportError without increasing that count, so a skipped character would go unnoticed. Overriding reportError on both recognizers covers both cases and gives me the actual RecognitionException. Each override calls super.reportError first, so whatever is reported today is still reported, and then adds the exception to a list shared by the lexer and the parser.

The exception cannot be thrown from inside reportError, because that method declares no checked exception, and wrapping it in an unchecked one would change what callers have to catch. I therefore let the parser finish and check the list directly after parser.start(). The first entry is the one to throw, since later errors are often only consequences of the first. The list is a local variable and not a field, because getInstance() hands the same object to everyone and errors from one call must not reach another.

Take the text VALUES (1 and assume that the grammar requires the closing parenthesis. Today the parser reports the mismatch, recovers, and start() still returns a tree; the walker then runs on it, and the caller gets a TranslateResultWithASTs with no sign of trouble. With the check, the list holds at least one exception after start(), so errors.get( 0 ) is thrown and the walker never runs. For VALUES (1), if the grammar accepts it, the list stays empty, the condition is false, and the same walker call gives the same result as now.

The tree-only mode needs a decision of its own. With parseTreeOnly set to true, the caller asks for the tree itself, and a tree with error nodes in it is useful precisely when somebody is finding out why a text does not parse. It also makes no claim to be a translation. So the condition includes !parseTreeOnly, and that mode keeps returning the tree even when errors were reported. I leave errors raised by the walker alone as well: they point to a tree shape that the walker does not cover, not to unreadable source, and they deserve a separate decision.

For callers, the visible difference is that unreadable source now raises an exception where a result came back before. Db2ParserMain uses both invokeTranslator(src, false) and invokeTranslatorWithContext. Its calls still compile because neither signature changes, but it still has to be checked that its handling of RecognitionException gives the user a sensible message. invokeTranslatorWithContext needs no logic of its own, as the exception passes through it, but its comment should mention the new outcome, as should the class comment and the one on invokeTranslator.

A test should pin down four cases: a readable text gives the same target as before; a text with a parser error throws; a text whose only fault is a character that the lexer cannot match also throws; and the faulty parser text with parseTreeOnly set to true still returns its tree. The lexer case matters most, because a check on the parser alone would miss it. It is also worth translating a good text right after a bad one on the same instance, to show that no error carries over.

@@ -1,4 +1,7 @@
 package oracle.dbtools.migration.parser.antlr3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dbtools.migration.parser.antlr3.antlr3ext.ANTLRCaseInSensitiveStringStream;
 import oracle.dbtools.migration.parser.grammar.antlr3.Db2Lexer;
@@ -19,7 +22,8 @@
 
 /**
  * Runs the DB2 grammars (ANTLR 3) on a text: the lexer, the parser's start rule building the
- * source's tree, and the walker writing the Oracle text.
+ * source's tree, and the walker writing the Oracle text. The lexer and the parser recover from
+ * errors in the text, so these are collected and a text that has any is not translated.
  */
 public class Db2TranslaterInvoke
 {
@@ -41,18 +45,45 @@
   }
 
   /**
-   * @param parseTreeOnly true to give the source's tree as the text, untranslated
+   * @param parseTreeOnly true to give the source's tree as the text, untranslated, even if the
+   *        source has errors
+   * @throws RecognitionException the first error of the lexer or the parser, if the source is to
+   *         be translated and cannot be read in full
    */
   public TranslateResultWithASTs invokeTranslator( String src, boolean parseTreeOnly ) throws RecognitionException
   {
-    Db2Parser parser = new Db2Parser( new CommonTokenStream( new Db2Lexer( new ANTLRCaseInSensitiveStringStream( src ) ) ) );
+    final List<RecognitionException> errors = new ArrayList<RecognitionException>();
+    Db2Lexer lexer = new Db2Lexer( new ANTLRCaseInSensitiveStringStream( src ) )
+    {
+      @Override
+      public void reportError( RecognitionException e )
+      {
+        super.reportError( e );
+        errors.add( e );
+      }
+    };
+    Db2Parser parser = new Db2Parser( new CommonTokenStream( lexer ) )
+    {
+      @Override
+      public void reportError( RecognitionException e )
+      {
+        super.reportError( e );
+        errors.add( e );
+      }
+    };
     CommonTree tree = parser.start();
+    if ( !parseTreeOnly && !errors.isEmpty() )
+    {
+      throw errors.get( 0 );
+    }
     String target = parseTreeOnly ? tree.toStringTree() : new Db2Walker( new CommonTreeNodeStream( tree ) ).start();
     return new TranslateResultWithASTs( target, tree );
   }
 
   /**
    * Translates the object's text in the context (whose emulation package the translation uses).
+   *
+   * @throws RecognitionException the first error of the lexer or the parser in the object's text
    */
   public TranslateResultWithASTs invokeTranslatorWithContext( TranslationDBObject src, ITranslationContext context, ITranslationLogging logging, ITranslationManager manager, TranslationSession session ) throws RecognitionException, TranslationException
   {
